The empty analysis screen already copes with a walk that has no step count by saying that "no" steps were measured. Right below, it still tells the user that the number of steps was captured, so the two texts contradict each other. The recording flow has no way to say anything more fitting, or to add advice for that case. Let whoever sets up this destination optionally supply its own explanation and further recommendations for walks without a step count. Walks with a count, and callers that supply nothing, must see exactly what they see today.

The destination reads the step count from the held measurement and passes it as the format argument of steps_measured. If the measurement, its metadata or the steps value is null, the localized R.string.no goes in instead. So the first sentence adapts to a missing count. The description two slots further down does not: it is always we_managed_to_capture_the_number_of_steps_but_not_a_full_gait_analysis, whatever the first sentence says. Going by that resource name, a walk without a count gets a line saying that no steps were measured, followed by one claiming that they were captured.

The cause is that the null case is decided inline, within the argument of a single stringResource call. Nothing after that call knows which case applies. The description and the recommendations are fixed resources, and the constructor takes only onExit and motionMeasurement, so a caller cannot influence them either. The flow registers this destination under a route called EMPTY_ANALYSIS_WITH_STEPS, which suggests that a count is expected there. The state it passes is nullable all the same, and the fallback to R.string.no shows that the missing count is meant to be survivable.

I want to read the steps once into a local and let the description and the advice depend on the same value as the first sentence. The caller gets two optional constructor parameters: noStepsDescription, a nullable text resource, and noStepsRecommendations, a list of text resources that is empty by default. Both apply only when steps is null. They come after the existing parameters and have defaults, so the existing construction with onExit and viewModel.motionMeasurement compiles as it is and yields the same screen.

The obvious alternative is to hard-code a second description here. That needs a new string resource and probably its translations, and it would settle the wording for every caller. Another is to have the caller pass finished screen data, but then it would have to repeat the date, the step sentence and the button just to change one text. Dropping the description for a missing count is no better, because it leaves the user without any explanation. Optional resources keep the wording with the flow and the decision about when it applies with the destination.

I pass resource ids rather than ready strings because every text in this class is already resolved with stringResource during composition. The caller can then hand over constants without resolving them first, and the lookup happens only for the case that needs it. The price is that a plain Int says nothing about which kind of resource it is, so the comments on the parameters have to state that they are text resources.

Take a measurement whose steps value is 120. Today the format argument is 120, the description is the standard one, and the list holds empty_analyis_recommendation_1 and empty_analysis_recomendation_2. Afterwards all three are the same, even if the caller supplies both options, since steps is not null. Now take a measurement without metadata and a caller that supplies one description and one further recommendation. Today there is no way to pass them, and the screen shows the R.string.no sentence with the standard description and two items. Afterwards the sentence is unchanged, the supplied description takes the standard one's place, and the list has three items with the supplied one last.

The two options are independent. A caller that gives only recommendations keeps the standard description, and one that gives only a description keeps the two standard items. A count of zero is not a missing count: today it is formatted as a value and not replaced by R.string.no, and I keep that line in the same place, so zero gets the standard texts. Treating zero as missing would change the first sentence for existing callers, which nobody needs for this.

The measurement is Compose state, and the steps are still read inside invoke. If the screen first composes with no measurement and one with a count arrives later, the sentence, the description and the list all switch together, because they hang on one local. The header comment speaks of a two-item recommendation list, which no longer holds in every case, so it needs rewording.

A test should pin down four cases: a count with both options supplied, no count with nothing supplied, no count with both supplied, and a count of zero with both supplied. The first, second and fourth must give the standard description and exactly two recommendations. The third must give the supplied description and the supplied items after the standard two, in their given order.

@@ -1,7 +1,9 @@
 /*
  * Renders EmptyAnalysisScreen from the shared measurement state. The measurement's timestamp and
- * step count are read during composition. They are combined with localized texts and a two-item
- * recommendation list into EmptyAnalysisScreenData. The continue button hands control back through
+ * step count are read during composition. They are combined with localized texts and a
+ * recommendation list into EmptyAnalysisScreenData. The list holds two standard items. For a walk
+ * without a step count the caller may supply its own description and further items, which are
+ * ignored as soon as a count is present. The continue button hands control back through
  * onExit. Because motionMeasurement is Compose state read inside invoke, a change to it recomposes
  * the screen with the new values.
  */
@@ -26,6 +28,12 @@
 internal class EmptyAnalysisDestination(
     private val onExit: () -> Unit,
     private val motionMeasurement: MutableState<OSTMotionMeasurement?>,
+    // Text resource that explains a walk without a step count. When null, such a walk gets the
+    // standard description, which speaks of captured steps.
+    private val noStepsDescription: Int? = null,
+    // Text resources of further recommendations for a walk without a step count. They follow the
+    // standard ones in the given order.
+    private val noStepsRecommendations: List<Int> = emptyList(),
 ) {
 
     @Composable
@@ -36,10 +44,21 @@
         // The step count fills the format argument of steps_measured. When the measurement, its
         // metadata or its steps value is missing, the localized no string is substituted, so one
         // sentence covers both cases.
+        val steps = motionMeasurement.value?.metadata?.steps
         val value = stringResource(
             id = R.string.steps_measured,
-            motionMeasurement.value?.metadata?.steps ?: stringResource(id = R.string.no)
+            steps ?: stringResource(id = R.string.no)
         )
+
+        // The standard description says that steps were captured, which does not suit a walk without
+        // a step count, so the caller's texts apply there. A count of zero is still a count.
+        val descriptionId = noStepsDescription.takeIf { steps == null }
+            ?: R.string.we_managed_to_capture_the_number_of_steps_but_not_a_full_gait_analysis
+        val furtherRecommendationIds = if (steps == null) {
+            noStepsRecommendations
+        } else {
+            emptyList()
+        }
 
         // EmptyAnalysisScreenData takes most of its arguments by position, so reordering them
         // changes which text lands in which slot.
@@ -49,14 +68,16 @@
                 walkTime,
                 value,
                 stringResource(id = R.string.great_job_on_completing_a_walk),
-                stringResource(id = R.string.we_managed_to_capture_the_number_of_steps_but_not_a_full_gait_analysis),
+                stringResource(id = descriptionId),
                 Recommendation(
                     icon = R.drawable.ic_parameter_icon,
                     title = stringResource(id = R.string.for_a_complete_gait_analysis),
                     recommendations = listOf(
                         stringResource(id = R.string.empty_analyis_recommendation_1),
                         stringResource(id = R.string.empty_analysis_recomendation_2)
-                    )
+                    ) + furtherRecommendationIds.map { recommendationId ->
+                        stringResource(id = recommendationId)
+                    }
                 ),
                 BrandButtonData(
                     TextData(
